The home popup can only be filled in after it is on screen. If the banner URL or the tap callback is set before showDialog, the call crashes, because the image view does not exist yet. It also means the popup always opens empty and the banner arrives later. Callers should be able to set the banner URL and tap callback before or after showing the popup, in any order, with the same result. A URL given early should start loading straight away, so the banner has a head start. Code that shows the popup first must keep working as it does now.

The restriction comes from when the views are bound. bImg is assigned in initView, and the class comment states that this happens during onCreate, which the platform runs on the first show. Until then the field is null. Both setContent and onBannerClick use bImg directly and keep nothing of what they were given, so a call made too early has nowhere to put its value. The header comment admits this by telling callers that both methods must follow showDialog.

Two concrete calls show it. With setContent("b.png") before the first show, the present line builds a Picasso request and ends in into(bImg) with bImg null, and Picasso rejects a null target with an exception. With onBannerClick and a perfectly good callback at the same moment, bImg.setOnClickListener is a call on null and throws a NullPointerException. Neither failure says that the order is at fault.

The forced order has a visible cost even when callers respect it. The comment in setContent says that no placeholder is set and the view stays empty until the load finishes. Since the load cannot begin before the popup is open, every uncached banner starts out as an empty image view. Removing the crash alone would permit the other order but leave little reason to use it, so I want an early URL to begin downloading at once as well.

The popup therefore has to remember its inputs. I keep the last URL and the last callback in two fields, and initView applies whichever is set as soon as bImg is found. Inflating the layout in the constructor would be the other obvious route, but it would move window setup away from onCreate and change when things happen for existing callers. Remembering two values is smaller and leaves the dialog's lifecycle alone.

For the early load I use Picasso's fetch, which downloads without a target and fills the cache. It only helps if the later load into bImg asks for the same thing, so both go through one helper that builds the request with the same RoundedCornersTransform(10,0). If the fetch has finished, the bitmap can come from memory; if it is still running, the second request can join it. That depends on the transform returning a stable key for equal arguments, which it probably does but which I still have to check. If it does not, the raw download can still be reused from disk and only the rounding is repeated.

Taking the first example through the new code, setContent("b.png") before the show stores "b.png", finds bImg null and starts the fetch. When the popup is then shown, initView finds the view, sees a URL that is not null and loads it into bImg. If the caller sets "a.png" and then "b.png" before showing, both are fetched but only "b.png" is drawn, because the field holds the last value. Called after the show, setContent("b.png") goes straight to the load into bImg, with the same URL and transform as today. HomeFragment shows the popup first and then sets content and callback, so it stays on that path.

Null and empty values need some care. A null URL set early gives Picasso nothing to fetch, and initView skips it, so the banner simply stays blank. An empty string is still refused by Picasso's load inside setContent itself, whichever side of the show it comes from, because the early path builds a request too; deferring all the work to initView would have moved that exception into showDialog. For the callback, initView attaches a listener only when one has been given. Attaching one unconditionally would make the image clickable in popups that never asked for taps, which is a change nobody wants.

There is one trade-off to accept: a caller that sets a URL and never shows the popup now pays for a download. That seems fair, since giving the URL early is a deliberate choice and no existing caller could do it without an exception. The header comment becomes false with this change, so it has to describe the new contract, and the comment about the missing placeholder should stay with the code that loads into bImg, where it remains true.

A test should pin down that setting the URL and callback before showDialog does not throw, that the banner then loads and a tap reaches the callback, and that the last of several early values wins. It should repeat the same checks with showDialog first, to hold the existing order steady. A case with no callback should confirm that the banner does not become clickable. Checking that an early fetch and the later load share a cache entry would also settle the question about the transform's key.

@@ -1,7 +1,8 @@
 /*
  * Shows a banner image loaded from a URL with rounded corners, a close button that dismisses it,
- * and a banner tap reported through OnClickCallback. Views are bound in onCreate, so setContent
- * and onBannerClick must follow showDialog.
+ * and a banner tap reported through OnClickCallback. setContent and onBannerClick may be called
+ * before or after showDialog: views are bound in onCreate, and values set earlier are kept until
+ * then. A URL set before showDialog starts downloading immediately.
  */
 package in.co.renrilix.instacash.Dialogs;
 
@@ -16,12 +17,16 @@
 import android.widget.LinearLayout;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import in.co.renrilix.instacash.Apputils.RoundedCornersTransform;
 import in.co.renrilix.instacash.R;
 
 public class HomePopup extends Dialog {
     private ImageView closeBtn,bImg;
+    // Last values given by the caller; initView applies them once bImg exists.
+    private String bannerUrl;
+    private OnClickCallback bannerCallback;
 
     public HomePopup(Context context) {
         super(context);
@@ -38,6 +43,14 @@
     private void initView(){
         closeBtn= findViewById(R.id.closeBtn);
         bImg= findViewById(R.id.bImg);
+
+        // Apply whatever was set before the first show.
+        if (bannerUrl != null) {
+            loadBanner();
+        }
+        if (bannerCallback != null) {
+            bindBannerClick(bannerCallback);
+        }
 
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,15 +70,39 @@
         setCancelable(state);
     }
 
+    //url of the banner image, can be set before or after showDialog
     public void setContent(String url){
-        RoundedCornersTransform transform= new RoundedCornersTransform(10,0);
+        bannerUrl= url;
+        if (bImg == null) {
+            // No view to draw into yet: fill Picasso's cache so the banner is ready, or at least
+            // on its way, when the popup opens.
+            bannerRequest().fetch();
+        } else {
+            loadBanner();
+        }
+    }
+
+    private void loadBanner(){
         // Picasso loads the URL asynchronously and applies the transform before placing the bitmap
         // in bImg; no placeholder is set, so the view stays empty until the load finishes.
-        Picasso.get().load(url).transform(transform).into(bImg);
+        bannerRequest().into(bImg);
     }
 
-    //click event for the banner image
+    //the early fetch and the load into bImg share this request so that they can share the cache
+    private RequestCreator bannerRequest(){
+        RoundedCornersTransform transform= new RoundedCornersTransform(10,0);
+        return Picasso.get().load(bannerUrl).transform(transform);
+    }
+
+    //click event for the banner image, can be set before or after showDialog
     public void onBannerClick(OnClickCallback callback){
+        bannerCallback= callback;
+        if (bImg != null) {
+            bindBannerClick(callback);
+        }
+    }
+
+    private void bindBannerClick(final OnClickCallback callback){
         bImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
